The price panel and reviews tutorial screens show the same frame: a full-width background with a centred bubble on it. Today the sizing and anchoring rules for that frame are written out in full in two places, including the tablet exceptions, and the star icon on the reviews screen is also spelled out twice. Adjusting the bubble for one screen can silently leave the other behind. Each of these should be defined once and used wherever it appears. All screens must look exactly as they do now on phones and tablets, and the public composables must keep their signatures.

The price panel body places a MainBackground and a PricePanelBubble itself, with all constraints inline. The reviews body delegates the same job to ReviewsTutorialBackGround, which places a MainBackground and a ReviewsBubble. When I compare the two sets of constraints, they agree on every link and every dimension. The only real difference is which bubble composable receives the finished modifier.

The existing KDoc on ReviewsTutorialBackGround already admits this, because it says the function applies the same background and bubble rules as PricePanelTutorialBody. A comment is the only thing that keeps the two copies in step. If someone changes the dp32 gap or the 96.dp * 2 width in one of them, everything still compiles and the two screens simply drift apart.

The rules are also not obvious enough to be safe to duplicate. The background stretches vertically only when isTablet is true, while the bubble is linked to the parent's bottom only when isTablet is false. These are opposite conditions on two neighbouring elements, and the explanation for them stands only in the price panel copy. Someone who edits the reviews copy gets no hint about why the conditions differ.

I therefore generalise the helper that already exists instead of inventing a new structure. It becomes BubbleTutorialBackground, still an extension on ConstraintLayoutScope, still taking backgroundRef and containerRef from the caller. It gains one parameter, bubble, which is a composable lambda that receives the constrained Modifier. The price panel passes PricePanelBubble and the reviews screen passes ReviewsBubble.

I considered going further and letting a shared composable own the whole ConstraintLayout, with the frame inside it and a content slot for the rest. The trouble is the references. Each screen creates all its references together with createRefs, and its foreground elements anchor to containerRef, so a wrapper would have to hand that reference back out through the slot. Passing the references in, as the present helper does, is the smaller step and leaves each screen in charge of its own layout.

Another option is a boolean or an enum that tells the helper which bubble to draw. That would make the helper know about both screens and need a new branch for any further one. A lambda keeps the frame ignorant of its contents, and both bubble composables already accept a modifier argument, so they fit without any adaptation.

Order matters here, because later children of a ConstraintLayout are drawn over earlier ones when they overlap. The price panel currently emits MainBackground first, then the bubble, then the images. The helper emits the background and then calls bubble, and I call it in the same position, so the drawing order is unchanged. The lambda must be called exactly once, and the helper does so unconditionally.

Take the price panel with isTablet false. Under the present lines the background gets fillToConstraints for its width only, and the bubble gets a top link, a bottom link with a dp32 margin, a width of 192dp and a height of fillToConstraints. Under the new lines the helper evaluates the same conditions and produces the same constraints, and PricePanelBubble receives them through the lambda's modifier.

With isTablet true, the background's height is also fillToConstraints, and the bubble has no bottom link while its width remains 192dp. That missing bottom link may look like an oversight next to a height of fillToConstraints, but both screens do it deliberately or at least consistently, so I keep it. Changing the tablet look is a separate decision, and after this work it can be made in one place.

The price panel no longer needs its own theme and isTablet values. Its theme is used only for the dp32 gap under the bubble, and isTablet only feeds the two conditions that move away. Both reads now happen inside the helper, which is how the reviews screen already works. The value of isTablet should not depend on which of these composables asks for it, so I expect no visible effect from the move.

The star icon on the reviews screen is the second repetition. Both Icon calls use ic_fill_symbol_circle_star, a null contentDescription, the textProductPrimary tint and a size of iconSizes.dp24. They differ only in their constraints: one star stands to the left of the hotel-stars line and the other to the right of the user review. I give the shared appearance to a small ReviewStarIcon composable and leave the constraints with the caller, since placement is the part that really varies.

ReviewStarIcon applies the size first and then appends the caller's modifier, which keeps the present order of size followed by constrainAs. For the hotel-stars icon this means the same dp24 star, linked with a dp4 gap to hotelStarsRef.start, before and after. I do not fold the star into a combined text-and-star helper, because both stars are currently emitted one after the other, and pairing each with its text could change the drawing order if a star ever touches a neighbouring line.

Some comments have to move along with the code. The explanations of the tablet stretch, the phone gap and the fixed width go into the helper, next to the rules they describe, so they now serve both screens. The header comment credits isTablet to the two bodies directly, so I reword it to point at the helper. The helper's KDoc stops describing itself as a copy and explains the bubble parameter instead. PricePanelTutorialBody and its empty parameter list stay as they are, and both helpers are private, so callers have nothing to adapt.

A test should pin the geometry, because that is what could regress unnoticed. Screenshot comparisons of the price panel and the reviews screens, at one width where isTablet is false and one where it is true, would cover every branch of the helper. If the project has no screenshot tests, a layout assertion that both bubbles are 192dp wide and end the dp32 space above the parent's bottom on a phone would catch the most likely mistake. The stars deserve a check as well: both should be dp24 in size, one on each side.

@@ -4,8 +4,9 @@
  * to TutorialCard, mark one of them as selected, and add decorative images. Those images are
  * linked to `it`, the reference handed to each illustration lambda, and to the parent. The
  * price-panel and reviews bodies build their own layout: a full-width background, a centred bubble
- * 192dp wide, and text and icons anchored to each other's references. Both of those bodies use
- * isTablet to choose whether the background and bubble stretch vertically.
+ * 192dp wide, and text and icons anchored to each other's references. Both of those bodies place
+ * the background and bubble through BubbleTutorialBackground, which uses isTablet to choose
+ * whether they stretch vertically.
  */
 package com.zaltavia.mobile.consumer.ssr.onboarding.tutorial.ui
 
@@ -130,8 +131,6 @@
 
 @Composable
 fun PricePanelTutorialBody() {
-    val theme = adsV2Theme
-    val isTablet = isTablet()
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,34 +145,13 @@
             currencySignRef
         ) = createRefs()
 
-        MainBackground(
-            modifier = Modifier
-                .constrainAs(backgroundRef) {
-                    centerTo(parent)
-                    width = Dimension.fillToConstraints
-                    // On tablets the background also fills the parent's height. On phones only its
-                    // width is stretched and its height wraps.
-                    if (isTablet) {
-                        height = Dimension.fillToConstraints
-                    }
-                }
-        )
-
-        PricePanelBubble(
-            modifier = Modifier
-                .constrainAs(containerRef) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(parent.top)
-                    // On phones the bubble ends dp32 above the parent's bottom, so
-                    // fillToConstraints gives it the height between the top link and that gap.
-                    if (!isTablet) {
-                        bottom.linkTo(parent.bottom, theme.spaces.dp32)
-                    }
-                    // Fixed width of 96.dp * 2, which is 192dp, whatever the screen size.
-                    width = Dimension.value(96.dp * 2)
-                    height = Dimension.fillToConstraints
-                }
-        )
+        // Placed first, so the illustrations and the price text are drawn on top of the bubble.
+        BubbleTutorialBackground(
+            backgroundRef = backgroundRef,
+            containerRef = containerRef
+        ) { modifier ->
+            PricePanelBubble(modifier = modifier)
+        }
 
         Image(
             painter = painterResource(id = R.drawable.tutorial_percent_illus),
@@ -244,10 +222,12 @@
 
         // Places the background and bubble through the shared references, so containerRef is
         // constrained before the reviews anchor to it.
-        ReviewsTutorialBackGround(
-            backgroundRef,
-            containerRef
-        )
+        BubbleTutorialBackground(
+            backgroundRef = backgroundRef,
+            containerRef = containerRef
+        ) { modifier ->
+            ReviewsBubble(modifier = modifier)
+        }
 
         // The user review sits dp8 above the bubble's bottom, inset dp32 on both sides.
         // preferredWrapContent wraps the text but does not let it run past those insets.
@@ -278,12 +258,8 @@
                 }
         )
 
-        Icon(
-            painter = painterResource(id = com.zaltavia.designicons.R.drawable.ic_fill_symbol_circle_star),
-            contentDescription = null,
-            tint = theme.colors.textProductPrimary.toColor(),
-            modifier = Modifier
-                .size(theme.iconSizes.dp24)
+        ReviewStarIcon(
+            modifier = Modifier
                 .constrainAs(hotelStarsIconRef) {
                     // This star icon sits dp4 to the left of the hotel-stars line, centred on it
                     // vertically.
@@ -292,12 +268,8 @@
                 }
         )
 
-        Icon(
-            painter = painterResource(id = com.zaltavia.designicons.R.drawable.ic_fill_symbol_circle_star),
-            contentDescription = null,
-            tint = theme.colors.textProductPrimary.toColor(),
-            modifier = Modifier
-                .size(theme.iconSizes.dp24)
+        ReviewStarIcon(
+            modifier = Modifier
                 .constrainAs(userReviewIconRef) {
                     // The second star sits on the right of the user review, so the two icons are
                     // placed on opposite sides.
@@ -309,14 +281,18 @@
 }
 
 /**
- * Declared on ConstraintLayoutScope so it can call constrainAs with references created by the
- * caller. It applies the same background and bubble rules as PricePanelTutorialBody, with
- * ReviewsBubble in place of PricePanelBubble.
+ * The frame shared by the price-panel and reviews bodies: a full-width background with a centred
+ * bubble on it. Declared on ConstraintLayoutScope so it can call constrainAs with references
+ * created by the caller, which can then anchor its own content to containerRef.
+ *
+ * bubble draws the bubble itself and must apply the modifier it is given, because that modifier
+ * carries the bubble's size and position.
  */
 @Composable
-private fun ConstraintLayoutScope.ReviewsTutorialBackGround(
+private fun ConstraintLayoutScope.BubbleTutorialBackground(
     backgroundRef: ConstrainedLayoutReference,
-    containerRef: ConstrainedLayoutReference
+    containerRef: ConstrainedLayoutReference,
+    bubble: @Composable (Modifier) -> Unit
 ) {
     val theme = adsV2Theme
     val isTablet = isTablet()
@@ -325,23 +301,44 @@
             .constrainAs(backgroundRef) {
                 centerTo(parent)
                 width = Dimension.fillToConstraints
+                // On tablets the background also fills the parent's height. On phones only its
+                // width is stretched and its height wraps.
                 if (isTablet) {
                     height = Dimension.fillToConstraints
                 }
             }
     )
 
-    ReviewsBubble(
-        modifier = Modifier
+    bubble(
+        Modifier
             .constrainAs(containerRef) {
                 centerHorizontallyTo(parent)
                 top.linkTo(parent.top)
+                // On phones the bubble ends dp32 above the parent's bottom, so fillToConstraints
+                // gives it the height between the top link and that gap.
                 if (!isTablet) {
                     bottom.linkTo(parent.bottom, theme.spaces.dp32)
                 }
+                // Fixed width of 96.dp * 2, which is 192dp, whatever the screen size.
                 width = Dimension.value(96.dp * 2)
                 height = Dimension.fillToConstraints
             }
+    )
+}
+
+/**
+ * The decorative star next to a review line. The caller positions it through modifier.
+ */
+@Composable
+private fun ReviewStarIcon(modifier: Modifier) {
+    val theme = adsV2Theme
+    Icon(
+        painter = painterResource(id = com.zaltavia.designicons.R.drawable.ic_fill_symbol_circle_star),
+        contentDescription = null,
+        tint = theme.colors.textProductPrimary.toColor(),
+        modifier = Modifier
+            .size(theme.iconSizes.dp24)
+            .then(modifier)
     )
 }
 
